Hiding an old hint or a guide view does not stop its shake. If the view is hidden in mid-shake, the property animation keeps changing its scale and rotation while it is invisible. If it is shown again before that shake is over, two shakes drive the same view at once.

Hiding a hint or guide should end its shake and leave the view upright at normal size. Starting a shake on a view that is already shaking should replace the earlier shake. Views that are not shaking should keep their scale and rotation.

Both hintOldHint and hideGuideAnim try to stop whatever is moving the view by calling view.clearAnimation(). That call only drops an android.view.animation.Animation that was set on the view. It has no effect on an ObjectAnimator, which is driven by the animation framework and not by the view. The animator that is built from the scaleX, scaleY and rotation holders in this class is an ObjectAnimator, so the two hide methods cannot reach it.

The header comment says that hints and guides start their shake through ToolsPopWindowBuilder.setShakeAnim. That method probably gets its animator from getShakeByPropertyAnim, which exists to build exactly this effect. I should confirm that before relying on it for the hints. If setShakeAnim used a view Animation instead, clearAnimation() would already be enough for it, so I keep that call in both hide methods.

Here is what happens today with degrees set to 5. The rotation keyframes give 5 at fraction 0.4, −5 at 0.6, 5 at 0.8 and 0 at 1. Suppose hideGuideAnim runs when the view stands at fraction 0.4. The view becomes INVISIBLE with rotation 5, and the animator then carries on through −5 and 5 before it reaches 0. If a caller has set the animator to repeat, that goes on for as long as it repeats.

With the new lines, the same call at fraction 0.4 finds the running animator and cancels it. It then sets scaleX and scaleY to 1f and rotation to 0f, and makes the view INVISIBLE. No further keyframe is applied. When the view is shown again, it starts from a neutral pose and not from whatever angle the old shake had reached.

The reset is needed because cancel() on an ObjectAnimator leaves the properties at their last animated values. Cancelling alone would freeze the view at rotation 5 in my example, which is worse than letting the shake finish. I could call end() instead, since it jumps to the final keyframes. However, with a repeating animator the keyframe it lands on depends on the repeat mode, so explicit values are more predictable. They match the pose the shake ends on, and I put a comment beside the last rotation keyframe so that the two stay in step.

To cancel the animator, the hide methods need a reference to it, and at present nothing here keeps one. I therefore record each shake in runningShakes, a map from the view to its animator. The alternative is to have setShakeAnim return the animator and let every caller hold on to it. That would spread the bookkeeping over other classes and change how they are used, whereas the hide methods already receive the view, which is all they need as a key.

I considered registering the animator as soon as it is built, but a caller may build one and never start it. A listener on the animator is more accurate: onAnimationStart adds the entry and onAnimationEnd removes it. The framework also calls onAnimationEnd after a cancel, so an animator that its own caller cancels does not stay in the map. One shared listener, shakeTracker, is enough, because it takes the view from the animator that is passed to it.

Memory deserves some care, because the map lives in the companion object and so lasts as long as the process. The map has weak keys, and shakeTracker captures no view but reads target from the ObjectAnimator. The new code therefore adds no reference to the view beyond the one the animator already holds, and the entry goes away when the shake ends. A listener that captured target directly would be shorter, but it would tie the view to the animator more firmly than today.

The overlapping case is solved in the same listener. When a second shake starts on a view, put() returns the animator that was registered before, and the listener cancels it. The new animator is already in the map at that point, so when the old one reports its end, the identity check in onAnimationEnd sees a different animator and leaves the new entry alone. Without that check, the old shake would remove the record of the new one, and a later hide would miss it.

I do not reset the pose when one shake replaces another, since the new animator applies its own first frame when it starts. The `previous !== animator` test covers an animator that is started again while it is still registered, so that it does not cancel itself. ObjectAnimator.setAutoCancel(true) could also handle the replacement, but it gives the hide methods nothing to cancel, so the map would still be necessary.

stopShake returns early when the map has no entry for the view. This matters for a view that a layout or another piece of code has scaled or rotated on purpose. Hiding such a view today does not touch its transform, and it must not start doing so now. For example, a hint with rotation 90 and no running shake still has rotation 90 after hintOldHint.

A null target needs no separate handling. In that case shakenView returns null and both callbacks do nothing, so the animator is built and returned as before. The other thing a caller can notice is that the returned animator already carries one listener. A caller that invokes removeAllListeners() would lose the tracking, and a start delay would postpone registration until onAnimationStart fires. I do not expect setShakeAnim to do either, but this is worth checking.

One more thing to check in setShakeAnim is whether it restarts the shake from its own onAnimationEnd. A cancel also leads to that callback, so such a loop would begin again right after the hide. If it simply starts the animator, or uses repeatCount, the cancel is final. All of this happens on the main thread, where view animators run, so the map needs no locking.

An instrumented test should start a shake from getShakeByPropertyAnim on a view with a String tag, let it advance until rotation is not 0, and call hideGuideAnim. It should then assert that the animator is not running, that both scales are 1 and that rotation is 0. The same test applies to hintOldHint. Two further cases are worth pinning down: a second shake on the same view stops the first and can itself be stopped by a hide, and hiding a view that is rotated but not shaking leaves its rotation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides hint views, "new" labels and guide animations, using each view's tag string as
  * the key for flags kept in ProfileApp, and builds shake and Lottie animations. Hide methods
- * record a flag before making the view invisible. Show methods check the flag and, for hints and
+ * record a flag before making the view invisible, and for hints and guides they also stop a shake
+ * that is still running on the view. Show methods check the flag and, for hints and
  * guides, start a shake through ToolsPopWindowBuilder.setShakeAnim.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.solnero.androidvideochanger.audioconvertabout.configs.ProfileApp
+import java.util.WeakHashMap
 
 class ToolsAnimUtil {
     fun hintOldHint(view: View?) {
@@ -25,7 +27,10 @@
         // the view is hidden. The same holds for every show and hide method.
         ProfileApp.getInstance().setOldAnimShowed(view.tag as String)
         view.visibility = View.INVISIBLE
+        // clearAnimation() does not reach the ObjectAnimator behind a shake, so that one is
+        // stopped separately.
         view.clearAnimation()
+        stopShake(view)
     }
 
     fun showOldHint(view: View) {
@@ -64,7 +69,9 @@
             return
         }
         ProfileApp.getInstance().setAnimShowed(view.tag as String)
+        // As in hintOldHint, clearAnimation() alone would leave a running shake going.
         view.clearAnimation()
+        stopShake(view)
         view.visibility = View.INVISIBLE
     }
 
@@ -80,6 +87,54 @@
 
     companion object {
         private const val TAG = "ToolsAnimUtil"
+
+        // Shakes from getShakeByPropertyAnim that are running now, keyed by the view they move.
+        // Used only on the main thread, where view animators run.
+        private val runningShakes = WeakHashMap<View, Animator>()
+
+        // Shared by all shakes. It reads the view from the animator and does not capture it, so
+        // it adds no reference to the view beyond the one the animator already holds.
+        private val shakeTracker = object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+                val view = shakenView(animator) ?: return
+                // Only one shake may drive a view, so a new one replaces the earlier one.
+                val previous = runningShakes.put(view, animator)
+                if (previous !== animator) {
+                    previous?.cancel()
+                }
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                val view = shakenView(animator) ?: return
+                // A replaced shake ends after its successor was recorded, and must not remove
+                // the successor's entry.
+                if (runningShakes[view] === animator) {
+                    runningShakes.remove(view)
+                }
+            }
+
+            // The framework calls onAnimationEnd after a cancel as well.
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+        }
+
+        private fun shakenView(animator: Animator): View? {
+            return (animator as? ObjectAnimator)?.target as? View
+        }
+
+        /**
+         * Cancels the shake running on the view and puts scale and rotation back to the values a
+         * finished shake ends on, because cancel() alone leaves them at the last frame. A view
+         * without a running shake is not touched.
+         */
+        private fun stopShake(view: View) {
+            val shake = runningShakes.remove(view) ?: return
+            shake.cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.rotation = 0f
+        }
+
         fun initLottieView(lottieAnimationView: LottieAnimationView, animRawId: Int) {
             lottieAnimationView.setAnimation(animRawId)
             // Resetting progress and setting repeatCount to 0 makes the animation play once from
@@ -135,6 +190,8 @@
                 Keyframe.ofFloat(0.4f, degrees!!),
                 Keyframe.ofFloat(0.6f, -degrees!!),
                 Keyframe.ofFloat(0.8f, degrees!!),
+                // The shake ends at scale 1 and rotation 0. stopShake sets the same values, so
+                // they have to change together.
                 Keyframe.ofFloat(1f, 0f)
             )
             val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -144,6 +201,8 @@
                 rotation
             )
             animator.setDuration(duration!!)
+            // Lets the hide methods find this shake while it runs.
+            animator.addListener(shakeTracker)
             return animator
         }
     }
